On the account change detail screen, a phone, contact or reason that the server sends as an explicit JSON null appears as the literal word "null". Someone checking the change can take that for a real contact name or reason. Such a field should be blank, just as a field missing from the reply already is. Fields that carry a value must look as they do today.

The success callback takes the reply as a JSONObject and feeds five texts into five views, each through optString. The comment there explains the choice: a missing key gives an empty string, so an absent field is blank. That holds for a key that is not in the object at all. It does not hold for a key that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString turns that into its string form, the four letters "null".

Take a reply with originPhone "13800000000", targetPhone "13900000000", reason null and no targetSupplierContactName. At present the two phones are shown correctly and the new contact is blank, but the reason view reads "null". With the check in place the phones and the blank contact are the same, and the reason view is blank as well. A server probably sends nulls for things like a contact that is not being changed or a reason nobody typed, so this is an ordinary reply rather than a broken one.

Passing an empty fallback to optString does not help, because the fallback is only used when the key has no mapping, and a JSON null counts as a mapping. Comparing the resulting text with "null" would work for this case, but it would also wipe out a genuine string with that content, and it treats the symptom after the type information is lost. isNull asks the right question: it is true both for a missing key and for JSONObject.NULL, and false for any real value, including the string "null". When it is false I still go through optString, so a phone sent as a number is converted to text exactly as it is now.

All five fields have the same weakness, so I want the rule in one place instead of five conditionals inside the callback. A small private method on the activity, showDetailField, takes the view id, the reply object and the key, and does the null check and the setText. The callback then reads as a plain mapping from views to keys. The present comment about optString moves to that method and is completed with the null case, since on its own it suggests every empty field is already covered. The header comment at the top also gains a few words saying that a field without a value stays blank.

A test should open the screen with a reply that mixes the three situations: a key with a value, a key left out and a key set to null. It should expect the value, blank and blank. It is worth adding the string "null" as a reason to pin down that real text is untouched. The test has to run against Android's own org.json classes, because the standalone org.json library probably treats a null in optString differently and would hide the fault.

@@ -2,8 +2,8 @@
  * Shows one supplier's login-account change. The supplier in the intent is parsed from JSON and
  * labelled with its name and id. The change is then fetched by supplier id, task id and the
  * supplier's change-apply id. The reply fills the views for the old and new phone, the old and new
- * contact, and the reason. The intent must come from createIntent, because onCreate reads back
- * exactly the extras it writes.
+ * contact, and the reason, and a field without a value stays blank. The intent must come from
+ * createIntent, because onCreate reads back exactly the extras it writes.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.change.detail;
 
@@ -61,15 +61,22 @@
                 supplier.getModifySupplierPhoneApplyId()).enqueue(new BdCallback(this, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                // optString returns an empty string for a missing key, so an absent field shows as
-                // blank instead of throwing.
                 JSONObject detail = response.getContentAsObject();
-                ((TextView) findViewById(R.id.tv_account_change_origin_phone)).setText(detail.optString("originPhone"));
-                ((TextView) findViewById(R.id.tv_account_change_target_phone)).setText(detail.optString("targetPhone"));
-                ((TextView) findViewById(R.id.tv_account_change_origin_contact)).setText(detail.optString("originSupplierContactName"));
-                ((TextView) findViewById(R.id.tv_account_change_target_contact)).setText(detail.optString("targetSupplierContactName"));
-                ((TextView) findViewById(R.id.tv_account_change_reason)).setText(detail.optString("reason"));
+                showDetailField(R.id.tv_account_change_origin_phone, detail, "originPhone");
+                showDetailField(R.id.tv_account_change_target_phone, detail, "targetPhone");
+                showDetailField(R.id.tv_account_change_origin_contact, detail, "originSupplierContactName");
+                showDetailField(R.id.tv_account_change_target_contact, detail, "targetSupplierContactName");
+                showDetailField(R.id.tv_account_change_reason, detail, "reason");
             }
         });
     }
+
+    /**
+     * Puts one field of the reply into its view. optString returns an empty string for a missing
+     * key but the word "null" for a JSON null, so isNull is asked first and both show as blank.
+     */
+    private void showDetailField(int viewId, JSONObject detail, String key) {
+        String text = detail.isNull(key) ? "" : detail.optString(key);
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
